The composite key for the GitHub OAuth2 settings accepts any store id and start date, including values the columns cannot hold: a null store id, a store id longer than 20 characters, or a null start date. Nothing complains until the record is written, and then the failure comes from the persistence layer or the database, far from the code that built the bad key and without naming the value at fault. Building or changing a key with such values should fail right away, with a message that names the part, the value and the limit it breaks.

The class is an embeddable key with two parts. The store id is mapped with nullable = false and length = 20, and the start date is mapped with nullable = false. The two-argument constructor and both setters copy whatever they are given straight into the fields. A key with a null part therefore hashes and compares as the code allows, and toString prints it as "productStoreId=null". The schema rule only bites later, when the provider flushes the row. The error then comes from the provider or the JDBC driver, and the stack trace points at a flush somewhere rather than at the constructor call that produced the key.

The owning entity builds its key with new OAuth2GitHubPK(productStoreId, fromDate), so whatever reaches that constructor becomes the entity's identity. That makes the constructor the natural place to refuse values that can never be stored. The setters are public too, and they should hold the same rule, otherwise a key could be made valid and then broken again.

I want two small private static checks. One is for the store id: it rejects null, and it rejects any length above the column limit. The other is for the date: it rejects null. Each returns its argument, so the constructor and setters stay one-liners. Each throws IllegalArgumentException, which is the usual signal for a bad argument and needs no import.

The message names the class, the part, the offending value, its length and the limit, and it says which column the rule comes from. The date check also takes the store id, so a null date can be tied to the store it was meant for.

The limit of 20 currently appears only as a literal in the column annotation. If I repeat the literal in the check, the two can drift apart. So I introduce a private constant and use it both in the check and as the annotation's length attribute. Annotation attributes accept compile-time constants, so the mapping still declares exactly 20 and nothing about the schema changes.

I keep the no-argument constructor as it is. The provider probably needs it to instantiate the key and then fills the fields directly, since the mapping annotations sit on the fields and that implies field access. The setters are therefore probably not on the provider's loading path. A stored row is non-null and no longer than 20 anyway, so even if a provider did go through the setters, loaded data would pass. Because the no-argument constructor stays, a default-constructed key still has both parts null. The comment in hashCode about such a key hashing to 0 stays true, and the TODO in equals about unset id fields remains relevant.

I considered other approaches. One is to trim or truncate an over-long id, but silently changing a key part would make two different inputs collide as one identity, which is worse than failing. Another is to reject an empty store id. The mapping says nothing about emptiness, so I leave that alone rather than invent a rule. Bean Validation annotations would also work, but the file uses only persistence annotations, and those constraints only fire where a validator runs, which again is late. A plain check in plain code fails at the call site every time.

Two examples show the difference. With new OAuth2GitHubPK(null, someDate), the present lines return a key whose toString reads "...[ productStoreId=null, fromDate=... ]", and the trouble appears only at flush. The new lines throw IllegalArgumentException with "OAuth2GitHubPK productStoreId must not be null; the PRODUCT_STORE_ID column is not nullable". With the 25-character id "ABCDEFGHIJKLMNOPQRSTUVWXY", the present lines accept it. The new lines throw "OAuth2GitHubPK productStoreId [ABCDEFGHIJKLMNOPQRSTUVWXY] has 25 characters, but the PRODUCT_STORE_ID column allows at most 20".

There are a few edge cases. The bound is inclusive: an id of exactly 20 characters passes and one of 21 fails, because the test is length() greater than the limit. length() counts UTF-16 code units, so an id containing supplementary characters is judged a little more strictly than a character-counting database would judge it. I accept that, since store ids are plain identifiers. If setFromDate(null) is called on a default-constructed key, the message shows "productStoreId [null]", which is still accurate. In the constructor, the store id check runs first, so a call with both parts null reports the store id. That matches the order in which equals compares the parts.

The store id's field comment says that part is required "when persisting". I extend both field comments to say the constructor and setters now enforce the rule, so they stay true. Tests should pin down the following: both constructor failures and both setter failures, with their messages; acceptance at exactly 20 characters and rejection at 21; and that the no-argument constructor still yields a key with null parts whose hashCode is 0. Callers that pass valid ids and dates see no change in results, equality, hashing or toString text.

@@ -18,14 +18,21 @@
 @Embeddable
 public class OAuth2GitHubPK implements Serializable {
     /**
-     * Key part one, limited to 20 characters in the schema and required when persisting.
+     * Largest number of characters the PRODUCT_STORE_ID column accepts; used by the column mapping
+     * and by the argument checks so the two cannot drift apart.
+     */
+    private static final int PRODUCT_STORE_ID_MAX_LENGTH = 20;
+    /**
+     * Key part one, limited to 20 characters in the schema and required when persisting. The
+     * two-argument constructor and the setter reject a null or over-long value right away.
      */
     @Basic(optional = false)
-    @Column(name = "PRODUCT_STORE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_STORE_ID", nullable = false, length = PRODUCT_STORE_ID_MAX_LENGTH)
     private String productStoreId;
     /**
      * Key part two, stored as a full SQL TIMESTAMP, so two keys for the same store differ whenever
-     * their times differ even by a millisecond.
+     * their times differ even by a millisecond. The two-argument constructor and the setter reject
+     * a null value right away.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -36,8 +43,8 @@
     }
 
     public OAuth2GitHubPK(String productStoreId, Date fromDate) {
-        this.productStoreId = productStoreId;
-        this.fromDate = fromDate;
+        this.productStoreId = checkProductStoreId(productStoreId);
+        this.fromDate = checkFromDate(fromDate, productStoreId);
     }
 
     public String getProductStoreId() {
@@ -45,7 +52,7 @@
     }
 
     public void setProductStoreId(String productStoreId) {
-        this.productStoreId = productStoreId;
+        this.productStoreId = checkProductStoreId(productStoreId);
     }
 
     public Date getFromDate() {
@@ -53,7 +60,7 @@
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = checkFromDate(fromDate, this.productStoreId);
     }
 
     @Override
@@ -91,4 +98,31 @@
         return "org.apache.ofbiz.entity.jpa.OAuth2GitHubPK[ productStoreId=" + productStoreId + ", fromDate=" + fromDate + " ]";
     }
 
+    /**
+     * Returns the given store id unchanged if the PRODUCT_STORE_ID column can hold it, otherwise
+     * throws an IllegalArgumentException naming the value and the limit it breaks.
+     */
+    private static String checkProductStoreId(String productStoreId) {
+        if (productStoreId == null) {
+            throw new IllegalArgumentException("OAuth2GitHubPK productStoreId must not be null; the PRODUCT_STORE_ID column is not nullable");
+        }
+        if (productStoreId.length() > PRODUCT_STORE_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("OAuth2GitHubPK productStoreId [" + productStoreId + "] has " + productStoreId.length()
+                    + " characters, but the PRODUCT_STORE_ID column allows at most " + PRODUCT_STORE_ID_MAX_LENGTH);
+        }
+        return productStoreId;
+    }
+
+    /**
+     * Returns the given start date unchanged if it is set, otherwise throws an
+     * IllegalArgumentException naming the store id the key was meant for.
+     */
+    private static Date checkFromDate(Date fromDate, String productStoreId) {
+        if (fromDate == null) {
+            throw new IllegalArgumentException("OAuth2GitHubPK fromDate must not be null (productStoreId [" + productStoreId
+                    + "]); the FROM_DATE column is not nullable");
+        }
+        return fromDate;
+    }
+
 }
